When an enforcer profile is imported, content that doesn't fit is lost without trace. An unexpected child object is skipped, stray text is discarded, and surplus NtpSetting or SEPMHealthCheck elements in a DOM import are passed over. A SAX import that ends without a LogSetting also passes its integrity check silently, and the trouble only surfaces later. Each of these cases should leave a warning in the application log that identifies the profile by screen name and says what was lost or missing. What gets imported, and which errors are thrown, must stay as today.

The import side of this class is tolerant by design, and the tolerance is reasonable. The trouble is that it says nothing. A child object that is none of the three known types falls through placeSonObject, putTextContent has an empty body, and importFromElement takes element zero of the NtpSetting and SEPMHealthCheck matches and never mentions the others. Someone whose time settings do not take effect has nothing in the log to connect that to a duplicated element in the profile.

The integrity check has a related gap. It calls size() on the LogSetting slot inside a try, so it fails only when the slot itself cannot be read. The result of size() is thrown away, which means an empty slot passes. A profile parsed without any LogSetting therefore counts as intact, and the complaint comes at export, probably far from the parse that caused it. The moment of import is where the useful information is.

I want warnings, not exceptions. Turning any of these cases into a failure would reject documents that load today, and EnforcerObjectManager and RalroraEnforcer both create these profiles as part of reading larger configurations. The LogSetting case is tempting to make strict, because the method is named checkIntegrity, but that changes what the parser accepts and is a separate decision. So the existing SAXException for an unreadable slot keeps its text, and the empty slot is only logged.

For the logger itself I use java.util.logging. It ships with the platform, so the class gains no dependency. The logger is a private static final field, which matters because the class carries a serialVersionUID and its objects may be serialized: a static field is not part of that state, and the declared version number stays at 1. I have no need for different levels, since every one of these events means the profile in memory differs from what its author wrote or lacks something it needs. WARNING fits them all.

All messages go through one small private method that puts the screen name in front. A server may handle many profiles, and a warning that does not say which one is little help. On the DOM path the name is assigned before the children are read. On the SAX path the attributes probably arrive before any child or text does, which is the normal order of that kind of parsing. If the name is somehow still null, the message formats it as the word null and nothing breaks.

Take a DOM profile named Branch with two NtpSetting elements. Under the present lines v.size() is 2, the check for more than zero passes, the first element is imported and the second vanishes without a word. Under the new lines the same first element is imported, and the log also gets: CommonProfile "Branch": 2 NtpSetting elements found, only the first is used. With one element or none the count is not above 1, so nothing is logged. SEPMHealthCheck goes through the same helper.

Text needs more care. An indented document has line breaks and tabs between its child elements, and warning about those would bury everything else. I trim the text first and report only if something remains. A call with a newline and two tabs stays silent, while a call with the word stray surrounded by blanks reports 5 characters dropped. I log the length and not the text, because misplaced text in a configuration file could be anything, and a log is the wrong place to copy it to. A null argument is harmless today and counts as length zero, so it remains harmless.

The same concern for null applies in placeSonObject. A null child matches no instanceof test and is ignored at present, so the new final branch must not dereference it blindly. It reports the type as null in that case and the class name otherwise. I use the runtime class name because it exists for every object and points directly at the code that produced the unexpected child.

Two limits are deliberate. The DOM import asks only for children by known names, so it does not notice elements with other names, and I leave that alone because it would need a new scan of the element. A second optional child arriving through SAX goes to its setter as before; what the inherited code then does with the earlier one still has to be checked before a message could describe it truthfully. EnforcerCompilerTask fills its profile through setters, so these warnings do not concern it.

The comments that describe silent dropping and the unchecked entry count have to follow the behaviour, so I reword them. A test can attach a handler to the class's logger and pin down one warning for each case: an unknown child, visible text, two elements of each optional kind, and an empty LogSetting slot. It should equally assert silence for whitespace-only text, null text and single optional elements, and confirm that the empty slot still raises no exception.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,11 @@
 
 public class CommonProfile extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives a warning whenever an import drops or lacks part of a profile; the outcome of the
+	 * import does not depend on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonProfile.class.getName());
 	private String screenName;
 	private String description; //optional
 	/**
@@ -240,7 +247,8 @@
 	}
 	/**
 	 * Called during SAX parsing with each finished child object; child types other than these
-	 * three are ignored. The read-only Error thrown by a setter is neither a RuntimeException nor
+	 * three are not kept, and a warning naming the type is logged. The read-only Error thrown by
+	 * a setter is neither a RuntimeException nor
 	 * an Exception, so it passes through without being wrapped in a SAXException.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -268,12 +276,38 @@
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
-		}
-	}
-	/**
-	 * The element carries no text content, so any text is dropped.
+		} else {
+			// A null child ends up here as well and must stay harmless.
+			String type = (sonObject == null) ? "null" : sonObject.getClass().getName();
+			this.logImportWarning("child object of type " + type + " is ignored");
+		}
+	}
+	/**
+	 * The element carries no text content, so any text is dropped. White space between child
+	 * elements is normal and passes silently; for other text a warning gives the length only, so
+	 * that misplaced content is not copied into the log.
 	 */
 	public void putTextContent(String tContent) throws SAXException {
+		int length = (tContent == null) ? 0 : tContent.trim().length();
+		if (length > 0) {
+			this.logImportWarning(length + " characters of text content are dropped");
+		}
+	}
+	/**
+	 * Puts the screen name in front of the detail, so that the affected profile can be found when
+	 * several are imported; the name is "null" if it has not been read yet.
+	 */
+	private void logImportWarning(String detail) {
+		LOGGER.log(Level.WARNING, "CommonProfile \"{0}\": {1}", new Object[] {this.screenName, detail});
+	}
+	/**
+	 * Reports an optional element that occurs more than once; a count of 0 or 1 is fine and logs
+	 * nothing.
+	 */
+	private void logSurplusElements(String elementName, int count) {
+		if (count > 1) {
+			this.logImportWarning(count + " " + elementName + " elements found, only the first is used");
+		}
 	}
 	/**
 	 * Attributes are read in order, and the first missing required one throws; fields assigned
@@ -334,9 +368,13 @@
 		}
 	}
 	public void checkIntegrity() throws SAXException {
-		// Only checks that the LogSetting slot can be read; a missing slot throws when size() is
-		// called and is reported as an import failure. The number of entries is not checked.
+		// Fails only when the LogSetting slot can't be read; a missing slot throws when size() is
+		// called and is reported as an import failure. An empty slot does not fail the import; it
+		// is only logged, and validate rejects the profile later if it is still empty.
 		try { (this.children.get(393221)).size(); } catch (Throwable t) {throw new SAXException("CommonProfile: can't import element == LogSetting!");}
+		if (this.getLogSetting() == null) {
+			this.logImportWarning("no LogSetting child was imported, export will fail until one is set");
+		}
 		}
 	public void importFromElement(Element element) throws ValidationException {
 		String tmpStr = element.getNodeName();
@@ -385,7 +423,9 @@
 			throw new ValidationException("CommonProfile/LogSetting: element is require!");
 		}
 		v = XMLHelper.getChildElementByName(element, "NtpSetting");
-		// For the optional children only the first match is used and any further ones are ignored.
+		// For the optional children only the first match is used; any further ones are ignored
+		// with a warning.
+		this.logSurplusElements("NtpSetting", v.size());
 		if (v.size() > 0) {
 			Element e = v.get(0);
 			NtpSetting ntpSettingObj = new NtpSetting();
@@ -393,6 +433,7 @@
 			this.setOptNtpSetting(ntpSettingObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "SEPMHealthCheck");
+		this.logSurplusElements("SEPMHealthCheck", v.size());
 		if (v.size() > 0) {
 			Element e = v.get(0);
 			SEPMHealthCheck sEPMHealthCheckObj = new SEPMHealthCheck();
